The mock details repository answers every opportunity id with the same details, so a test or demo that opens two opportunities cannot tell them apart. Let whoever constructs it supply different details responses for particular ids, while all other ids keep today's answer.

getSEOpportunityDetails ends by returning detailsData and never looks at id. One instance can therefore hold only one details response, and a caller that asks for the wrong opportunity still gets a plausible answer. A test that moves from one opportunity to another, or wants one to load normally and the next to return a different outcome, cannot express that with a single mock.

I add a constructor parameter, detailsById, which maps an opportunity id to its response, and look id up there before falling back to detailsData. A lambda from id to response would be more flexible, but every other response here is plain data passed to the constructor, and a map keeps to that style. Replacing detailsData with the map would break callers that pass it, and would leave unknown ids without an answer. The parameter goes last and defaults to an empty map, so existing positional and named arguments keep their meaning. Demo mode builds this repository with no arguments, and it keeps getting the default details for every id.

Suppose a test passes a response named closed for id "A" and leaves detailsData at its default. Today there is nowhere to put closed alongside the default, and both "A" and "B" return detailsData. With the map, "A" returns closed and "B" still returns detailsData. The map's values are non-null, so the elvis fallback applies only when the id is absent. Matching is exact, so "a" would also fall back. The lookup sits after the simulated delay, so an id with its own response waits just as long as any other.

The header comment says request arguments are never read, which stops being true for this id, so I correct it along with the comment above the return value. A test should pin down three cases: a mapped id gets its own response, an unmapped id gets detailsData, and an instance built without the map returns detailsData for any id.

@@ -2,8 +2,9 @@
  * Stands in for the opportunity details repository by answering each of its four calls with a
  * response fixed at construction, so callers get canned data without a network. Every method
  * switches to the injected IO dispatcher, suspends for 50 ms unless delay is false, then returns
- * its stored field. The request arguments are never read, so any id or body yields the same
- * result. Passing delay = false and a test dispatcher lets tests run without waiting, and passing
+ * its stored field. The one exception is an opportunity id listed in detailsById, which gets the
+ * details response given for it. No other request argument is read, so any other id or body yields
+ * the same result. Passing delay = false and a test dispatcher lets tests run without waiting, and passing
  * other responses through the constructor lets them exercise other outcomes.
  */
 package com.se.module.seopportunities.repository.mock
@@ -38,6 +39,9 @@
         MOCK_PROGRAMS_DATA_SUCCESS,
     private val saveRecord: List<SEOpportunitiesGenericResponse<Unit>> =
         MOCK_SAVE_RECORD_DATA_SUCCESS,
+    // Details responses for particular opportunity ids; an id missing here gets detailsData.
+    private val detailsById: Map<String, SEOpportunitiesGenericResponse<SEOpportunitiesOpportunityDetails>> =
+        emptyMap(),
 ): ISEOpportunitiesDetailsRepository {
     /** Get opportunity details data */
     override suspend fun getSEOpportunityDetails(
@@ -52,10 +56,10 @@
                 // is cancellable, so a cancelled caller stops here.
                 delay(50)
             }
-            // Returns the instance held since construction, the same object on every call whatever
-            // id is given; the default is a copy of the shared mock constant rather than the
-            // constant itself.
-            detailsData
+            // An id with its own response gets that one. Every other id gets detailsData, the
+            // instance held since construction and the same object on every call; its default is
+            // a copy of the shared mock constant rather than the constant itself.
+            detailsById[id] ?: detailsData
         }
 
     /** Get program data */
